Each shop row has a "favourable" line in its layout, and the adapter looks that view up, but nothing ever writes to it. The line shows whatever the layout holds, or whatever a reused row held before. The list already shows a regular price and a member price, so the obvious use for that line is to show how much the member price saves. Rows with no saving should not show the line at all. Screens that do not want the saving shown should be able to switch it off. Rows must stay correct when views are recycled.

Today `getView` binds the name, the address, both prices and the distance. It never touches `holder.favourable`. The holder looks up `R.id.tv_favourable` when a row is inflated and then ignores it. The view keeps whatever text and visibility the layout gave it. Because rows are reused through the holder in the view's tag, nothing resets it between items either. The row layout has a slot meant for a promotional line, and the adapter leaves that slot empty.

The data to fill it is already in each item. The row prints `site.oldPrice` as the regular price and `site.newPrice` as the member price, each as "￥" plus the value plus "起". The natural content for the favourable line is the difference between the two: a short "省￥" text followed by the amount saved. This adds no new field to the response and no new layout. It only uses values the row already shows.

I do not rely on the declared types of `oldPrice` and `newPrice`. The existing code only ever passes them through `String.valueOf`, so they could be numbers or strings. I read them the same way, as `String.valueOf(site.oldPrice)`, and parse the result as a `BigDecimal`. That gives the same handling for an int, a double or a numeric string. A value that does not parse is simply treated as "no saving". That includes a null field, which `String.valueOf` turns into the text "null". I chose `BigDecimal` over `Double` for two reasons. First, subtracting doubles such as 120.5 and 100.2 gives a long tail of nines, which would look broken on screen. Second, `BigDecimal` rejects "NaN" and "Infinity" outright, so I need no extra guards for those. The result goes through `stripTrailingZeros().toPlainString()`. That way 20.50 shows as 20.5, and a round saving of 100 shows as "100" rather than in exponent form.

The rule for showing the line is strict. The saving must be strictly positive, checked with `compareTo(BigDecimal.ZERO) <= 0` returning null. If the member price equals the regular price, is higher, or either price cannot be read, there is nothing favourable to say. In those cases the view is set to `View.GONE`, not left with blank text, so it takes no space in the row. When there is a saving, the text is set and the view is explicitly made `View.VISIBLE`. Setting the visibility on both branches of every bind matters because of recycling. A row that was hidden for one shop must come back when it is reused for a shop with a discount, and the reverse.

For the switch, I add a `showSaving` flag that defaults to true, with a setter that calls `notifyDataSetChanged()`. This follows how `setShops` redraws. When the flag is off, the row treats the saving as absent and hides the line. Defaulting to true means the one screen that builds this adapter, `DrivingShopActivity`, gets the new line without any change. It constructs the adapter with only a context, and that constructor stays as it is. I considered reading a promotional text from the item itself. There is no such field among the ones this file already uses, and the saving is fully determined by the two prices, so deriving it here is the grounded choice.

Everything else in `getView` stays as it is. The name, address, price texts and the raw distance are bound exactly as before. The distance comment about showing the value unformatted "unlike the prices" remains true, since the saving is a separate line. `setShops`, `getCount` and `getItem` are untouched. The file header comment describes what a row shows, so it gains one sentence about the favourable line. The new `java.math.BigDecimal` import goes before `java.util`, following the existing order.

Here is a concrete case. Take an item with `oldPrice` 120 and `newPrice` 100. Today the row shows "￥120起" and "￥100起", and the favourable view shows the layout's own content. With the change, the two price lines are the same. The favourable view becomes visible with "省￥20", because 120 minus 100 is 20, stripping zeros gives 2E+1, and `toPlainString` prints that as "20".

A second case: `oldPrice` 88 and `newPrice` 88. Today it looks exactly like the first case apart from the numbers, and the favourable line still shows whatever it held. With the change the saving is zero, so the helper returns null and the line is hidden.

A price of 120.50 against 100 gives a saving of 20.50, which shows as "省￥20.5". If `newPrice` were missing and printed as "null", parsing fails and the line is hidden, while the price line itself still prints "￥null起" as it does now.

A test should pin down several things. A positive integer saving gives "省￥20". A fractional saving drops trailing zeros. A saving that is an exact multiple of ten prints as a plain number. Equal prices and a higher member price both hide the line. Non-numeric prices hide the line without throwing. `setShowSaving(false)` hides the line for every row. The test should also bind one recycled view first to a discounted item and then to an undiscounted one, and check that the visibility flips each time.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows site items as rows with name, address, two prices and distance. setShops
  * replaces the whole list, keeping the passed list itself, and redraws. Rows are reused through a
- * holder stored in each view's tag.
+ * holder stored in each view's tag. When the member price is below the regular price, the
+ * favourable line shows the saving; otherwise, or when the saving is switched off, it is hidden.
  */
 package app.adapter;
 
@@ -15,12 +16,14 @@
 import app.response.SiteListResponse;
 import com.bellerel.drive.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
     private Context context;
     private List<SiteListResponse.SiteItem> shops = new ArrayList<SiteListResponse.SiteItem>();
+    private boolean showSaving = true;
 
     public ShopAdapter(Context cxt) {
         this.context = cxt;
@@ -28,6 +31,14 @@
 
     public void setShops(List shops) {
         this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the saving line on or off for every row and redraws. It is on by default.
+     */
+    public void setShowSaving(boolean show) {
+        this.showSaving = show;
         notifyDataSetChanged();
     }
 
@@ -73,9 +84,46 @@
         // oldPrice of 120 shows as ￥120起.
         holder.price.setText("￥"+String.valueOf(site.oldPrice)+"起");
         holder.vipPrice.setText("￥"+String.valueOf(site.newPrice) + "起");
+        // The favourable line shows how much the member price saves. Visibility is set on every
+        // bind so a reused row never keeps the state of the item it showed before.
+        String saving = showSaving ? savingText(site) : null;
+        if (saving == null) {
+            holder.favourable.setVisibility(View.GONE);
+        } else {
+            holder.favourable.setText(saving);
+            holder.favourable.setVisibility(View.VISIBLE);
+        }
         // distance is shown exactly as received, with no formatting, unlike the prices.
         holder.distance.setText(site.distance);
         return view;
+    }
+
+    /**
+     * Returns the saving text, for example 省￥20 for prices 120 and 100, or null when the member
+     * price is not below the regular price or either price cannot be read as a number.
+     */
+    private String savingText(SiteListResponse.SiteItem site) {
+        BigDecimal oldPrice = parsePrice(String.valueOf(site.oldPrice));
+        BigDecimal newPrice = parsePrice(String.valueOf(site.newPrice));
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        BigDecimal saved = oldPrice.subtract(newPrice);
+        if (saved.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return "省￥" + saved.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ShopViewHolder {
